When a nether portal frame is broken, the portal disappears one block at a time. Only the block next to the broken frame is removed directly. Every remaining portal block then hears about the new air beside it and runs a full frame detection of its own, so a large custom portal costs one detection per block.

The wanted behaviour is that a broken frame takes down the whole connected portal sheet in a single pass, with one detection. It should still clean up correctly when a sheet is unusually large or touches a portal of the other orientation.

Today the handler on vanilla portal blocks filters to direct, in-plane neighbours. When such a neighbour is no longer obsidian or a portal block, it invalidates the shape cache near `fromPos` and calls `PortalShapeDetector.detect(level, pos, portalAxis)`. If no frame is found, it plays event 2001 at `pos` and sets that one position to air with flag 3.

Flag 3 notifies the neighbours, so each adjacent portal block receives this same callback with `fromPos` pointing at fresh air. Air is not obsidian or a portal, so each of them invalidates the cache and runs `detect` again, fails, removes itself, and notifies its own neighbours. Tearing down a portal of N blocks therefore costs N detections. Each of those detections has to walk a frame that is already known to be broken.

Take a 2-wide, 3-tall X-axis portal at x=10..11, y=64..66, z=5, and remove the obsidian at (9,64,5). Under the present code, (10,64,5) detects and fails, then removes itself. (11,64,5) and (10,65,5) then each detect and fail, and so on, for six detections in total. With the new code, the first call detects once and fails. It then collects all six connected X-axis portal blocks and removes them. The nested callbacks those removals trigger still invalidate the cache, but they skip detection. So the total is one detection and six removals. The same example also shows the cost for big custom portals: a 30 by 30 sheet would mean about 900 detections today.

The fix I want is a collapse that starts at `pos` and floods the sheet before removing anything. It moves up and down in Y, and along the portal's own axis: X for an X-axis portal, Z for a Z-axis one. That matches the in-plane filter the handler already uses. A neighbour joins the sheet only if it is `Blocks.f_50142_` with the same axis value. An adjacent portal of the other orientation, or a horizontal portal, is left alone and handled by its own callback.

The flood is capped at a fixed count so a pathological sheet cannot stall a tick. If the cap is reached, whatever was not collected still sees air from the removed part through the normal neighbour updates, so it runs its own detection and starts a collapse of its own instead of surviving.

Removal keeps flag 3 and the 2001 event per block, so clients see and hear the same thing as before and surrounding blocks are still notified. The catch is that each removal notifies sheet members that are about to be removed anyway, and they would run `detect` again. To stop that, I keep the positions being collapsed in a thread-local set, held in a `@Unique` static field so it cannot clash with anything on `BlockBehaviour`. The handler returns early when `pos` is in that set. The set is cleared in a `finally`, so a failure mid-removal does not leave stale positions that would make later updates skip their check.

I place the early return after the cache invalidation on purpose. The nested callbacks still call `invalidateNear` with the removed position as `fromPos`, exactly as the cascade does today. The cache therefore sees the same invalidations, and I do not need to reason about how far `invalidateNear` reaches.

Other options the code suggests are worse. Removing with flag 2 would skip the cascade, but it would also stop notifying non-portal neighbours, which changes behaviour for the rest of the world. A plain static boolean guard would suppress every re-entrant call, including one for an unrelated portal of the other axis that happens to touch the sheet. That portal then would not re-check itself. Keying the guard on exact positions avoids both problems.

There are a few edge cases. `BlockPos` equality is by coordinates, and I build every collected position with `new BlockPos(...)`, so storing them is safe even if a mutable position reaches the handler. Before removing each collected block I re-read its state and skip anything that is no longer a vanilla portal. This covers a block that changed between the flood and the removal. If the axis were ever something other than X or Z, both horizontal steps would be zero, and the sideways neighbours would equal the current position, which is already in the set. Finally, the class comment says "the portal is removed", which becomes too vague, so it should say the whole connected sheet goes.

A test should build a portal, break one frame block, and assert that every portal block is air after a single neighbour update. It should check that detection runs once rather than once per block. A second test should put a Z-axis portal next to an X-axis one and assert that breaking the X frame leaves the Z portal to its own check. A third should assert that nothing remains in the guard set afterwards.

@@ -14,17 +14,33 @@
 import net.drameto.customnetherportals.portal.shape.PortalShapeDetector;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens for neighbour changes on vanilla nether portal blocks. When an in-plane
  * neighbour is no longer obsidian or a portal block, the shape cache around it is
- * invalidated and the portal is removed if its frame can no longer be detected.
+ * invalidated and, if its frame can no longer be detected, the whole connected portal
+ * sheet is removed in one pass instead of block by block.
  */
 @Mixin(BlockBehaviour.class)
 public class BlockNeighborChangedMixin {
+
+    /** Upper bound on how many portal blocks a single collapse collects directly. */
+    @Unique
+    private static final int customnetherportals$MAX_COLLAPSE = 4096;
+
+    /** Positions currently being removed by a collapse; re-entrant updates skip their re-check. */
+    @Unique
+    private static final ThreadLocal<Set<BlockPos>> customnetherportals$collapsing =
+            ThreadLocal.withInitial(HashSet::new);
 
     /**
      * Injected at HEAD of a BlockBehaviour method, so it fires for every block type. The first
@@ -67,11 +83,59 @@
             if (level instanceof ServerLevel sl) {
                 PortalShapeCache.forLevel(sl).invalidateNear(fromPos);
             }
-            // Break this portal block if it no longer sits in a valid frame.
+            // Blocks queued by an ongoing collapse are removed by it; skip the re-check.
+            if (customnetherportals$collapsing.get().contains(pos)) {
+                return;
+            }
+            // Break the whole connected portal sheet if it no longer sits in a valid frame.
             if (!PortalShapeDetector.detect(level, pos, portalAxis).isPresent()) {
-                level.m_46796_(2001, pos, Block.m_49956_(state));
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                customnetherportals$collapse(level, pos, portalAxis);
             }
         }
     }
+
+    /**
+     * Collects the in-plane portal blocks of the same axis connected to origin and removes them.
+     * Anything beyond the collection cap still breaks through the ordinary neighbour updates.
+     */
+    @Unique
+    private static void customnetherportals$collapse(Level level, BlockPos origin, Direction.Axis axis) {
+        int stepX = axis == Direction.Axis.X ? 1 : 0;
+        int stepZ = axis == Direction.Axis.Z ? 1 : 0;
+        Set<BlockPos> sheet = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = new BlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+        sheet.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && sheet.size() < customnetherportals$MAX_COLLAPSE) {
+            BlockPos cur = queue.poll();
+            int x = cur.m_123341_(), y = cur.m_123342_(), z = cur.m_123343_();
+            BlockPos[] next = {
+                    new BlockPos(x, y + 1, z),
+                    new BlockPos(x, y - 1, z),
+                    new BlockPos(x + stepX, y, z + stepZ),
+                    new BlockPos(x - stepX, y, z - stepZ)
+            };
+            for (BlockPos n : next) {
+                if (sheet.size() >= customnetherportals$MAX_COLLAPSE || sheet.contains(n)) continue;
+                BlockState ns = level.m_8055_(n);
+                if (ns.m_60713_(Blocks.f_50142_) && ns.m_61143_(BlockStateProperties.f_61364_) == axis) {
+                    sheet.add(n);
+                    queue.add(n);
+                }
+            }
+        }
+        Set<BlockPos> active = customnetherportals$collapsing.get();
+        active.addAll(sheet);
+        try {
+            for (BlockPos p : sheet) {
+                BlockState ps = level.m_8055_(p);
+                if (!ps.m_60713_(Blocks.f_50142_)) continue;
+                level.m_46796_(2001, p, Block.m_49956_(ps));
+                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            }
+        } finally {
+            active.removeAll(sheet);
+        }
+    }
 }
